Whenever the settings dialog rebuilds its view, for example after a rotation, it adds fresh settings and devices screens on top of the ones the system has already restored. The back stack then holds duplicate copies. Also, a devices page the user had already left comes back. Restored screens and back stack should be kept as they were, and new screens added only the first time the dialog builds its view.

Every time onViewCreated runs, it opens a child transaction that replaces DIALOG_FRAME with a new SettingsFragment tagged "f_settings" and puts it on the back stack. When the type argument is 2, it also pushes a new DevicesFragment tagged "f_devices". The method never checks whether those screens already exist. After a configuration change, the child fragment manager restores its fragments and back stack on its own, and then onViewCreated runs again on the new view. The result is a second set of screens stacked on top of the restored ones.

Take the callers that pass 2 and a single rotation. The present code leaves four back stack entries: the restored f_settings and f_devices, then a new f_settings and a new f_devices. There are also two instances of each screen alive in the manager. With type 0 and one rotation, there are two f_settings entries and two SettingsFragment instances. A worse case is type 2 where the user has already gone back from devices to settings before rotating. The rebuild pushes the devices page again, so the screen the user left reappears. With the fix, both type 2 cases keep what the manager restored: two entries in the first case, and just the settings screen in the second. The type 0 case keeps one entry.

I key the decision on whether the child manager already knows a fragment tagged "f_settings", not on savedInstanceState being null. The comment beside the commit warns that commitAllowingStateLoss can produce a change that is not restored. With a savedInstanceState test, that case would leave the dialog with an empty frame after a rebuild. Asking findFragmentByTag covers it: if the settings screen did not survive, it is simply added again. A settings fragment that devices has replaced is still on the back stack, and findFragmentByTag also looks at those, so it is still found. The devices push stays nested inside the same condition. This means it only happens together with a fresh settings screen, never on its own after the user has navigated away from it. Child fragments are restored while the parent fragment is created, before its view exists, so the lookup sees them by the time onViewCreated runs.

The receiver registration stays outside the condition and runs on every view creation. That is correct, because onDestroyView unregisters it each time the view goes away. The type lookup through getArguments is unchanged. The class header comment says SettingsFragment is always added, which would no longer be true, so I reword it to describe the first build and the kept restored screens. Callers see no difference on the first show.

A test should open the dialog with type 2, recreate the activity, and check that the child back stack count is 2 and that one fragment exists per tag. A second test should pop back to settings before recreating and check that the count stays 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that hosts settings screens in its
- * DIALOG_FRAME. SettingsFragment is always added, and DevicesFragment is pushed above it when the
- * type argument is 2. A type 1 CommandReceiver is registered in onViewCreated and unregistered in
- * onDestroyView; it dismisses the dialog on the dialog_close command.
+ * DIALOG_FRAME. SettingsFragment is added when the dialog first builds its view, and
+ * DevicesFragment is pushed above it when the type argument is 2. When the view is rebuilt, for
+ * example after a configuration change, the restored child screens are kept as they are. A type 1
+ * CommandReceiver is registered in onViewCreated and unregistered in onDestroyView; it dismisses
+ * the dialog on the dialog_close command.
  */
 package app.dialog;
 
@@ -92,19 +94,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Settings
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
-        // Tells SettingsFragment that it is running inside this dialog.
-        b.putBoolean("isDialog", true);
-        Fragment fr = new SettingsFragment();
-        fr.setArguments(b);
-        // Both screens go on the child back stack, settings first, so the devices page sits on top
-        // and back returns to settings. commitAllowingStateLoss commits even after state was
-        // saved, and such a change may not be restored.
-        transaction.replace(R.id.DIALOG_FRAME, fr, "f_settings").addToBackStack("f_settings").commitAllowingStateLoss();
-        // Needs arguments as set by newInstance; a missing type counts as 0.
-        if (getArguments().getInt("type", 0) == 2) {
-            getChildFragmentManager().beginTransaction().replace(R.id.DIALOG_FRAME, DevicesFragment.newDialog(), "f_devices").addToBackStack("f_devices").commitAllowingStateLoss();
+        // The child fragment manager restores its screens and back stack after a configuration
+        // change, so the screens are only added while no settings screen exists yet. Otherwise
+        // every rebuild would stack another copy of each screen, and a devices page the user had
+        // already left would come back.
+        if (getChildFragmentManager().findFragmentByTag("f_settings") == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            Bundle b = new Bundle();
+            // Tells SettingsFragment that it is running inside this dialog.
+            b.putBoolean("isDialog", true);
+            Fragment fr = new SettingsFragment();
+            fr.setArguments(b);
+            // Both screens go on the child back stack, settings first, so the devices page sits on
+            // top and back returns to settings. commitAllowingStateLoss commits even after state was
+            // saved, and such a change may not be restored; the screens are then added again here.
+            transaction.replace(R.id.DIALOG_FRAME, fr, "f_settings").addToBackStack("f_settings").commitAllowingStateLoss();
+            // Needs arguments as set by newInstance; a missing type counts as 0.
+            if (getArguments().getInt("type", 0) == 2) {
+                getChildFragmentManager().beginTransaction().replace(R.id.DIALOG_FRAME, DevicesFragment.newDialog(), "f_devices").addToBackStack("f_devices").commitAllowingStateLoss();
+            }
         }
 
         // init receiver
